The recognition screen cannot cope with gaps in its name data. When no draw name is saved and the first tip has no translation, opening the screen crashes, although an untranslated saved name is shown as it is. An empty translation blanks the label and can override a good one, and a missing translation column also crashes.

Show the name itself whenever no usable translation exists, and pass over blank tips when choosing the label. Ignore NULL tip names and unusable translation rows. A failed read must not leave a database open.

The label at the end of onCreate is chosen along two paths that treat the same situation differently. With a saved draw name, the code looks it up in namesCnEn and falls back to the name itself when nothing is found. Without one, it takes tips[0], looks that up and applies `!!` to the result. A missing translation is therefore harmless on the first path and a NullPointerException on the second.

Take a first tip called "kite" with no EN row of that value, and an empty saved draw name. At present `namesCnEn["kite"]` is null, so `!!` throws inside onCreate and the screen never opens. What I want is the label "kite", exactly what the user would see if "kite" were the saved name. The tips and the translations come from two separate databases, tip.db and translation.db, and nothing in this code makes them agree.

The second weakness lies in how the translation map is filled. Every row is stored whatever its ZH__CN value is, and rows are read in _id order with later ones replacing earlier ones. Suppose "cat" has a row with "猫" and then a later row with an empty string. The map ends up holding the empty string, the `?:` fallback does not fire because an empty string is not null, and the label comes out blank. After the change the empty row is ignored, so the label reads "猫".

The third weakness is the column lookup. The tip loop checks that getColumnIndex gave something above -1 before it reads NAME, but the translation loop passes the index for EN and ZH__CN straight to getString. If either column is absent, getString is called with -1 and throws. A screen that can show untranslated names has no reason to fail there, so I want both loops to follow the rule that the tip loop already applies.

NULL cells need the same care. getString can return null, and the present loops pass that value on to a list and a map that are both declared to hold non-null String. Depending on the null checks that the compiler inserts, this probably either fails at once or leaves a null behind in a collection that promises none. Neither is useful, so a NULL NAME should add no tip, and a NULL EN or ZH__CN should add no translation.

The smallest possible fix would be to replace `!!` with `?: tips[0]`. That cures the "kite" crash, but it keeps the lookup rule written out twice, which is how the two paths came to differ in the first place. I prefer one small function, labelTextFor, that returns the translation or the name, and a single assignment to binding.label.text that uses it for both sources. The two cases then cannot drift apart again.

For blank translations I could instead test for blankness at lookup time. That would fix the blank label, but not the "cat" example, because the good value has already been overwritten by the time anyone looks. Filtering while the rows are loaded solves both, and it also means that any other reader of namesCnEn never meets a blank value. A later row that does carry text still replaces an earlier one, so the ordering rule for usable rows stays as it is.

Blank tips call for a different choice. I could drop them while loading, but tips is a public property, and other code may rely on its entries or positions, which I would have to check first. So I leave blank names in the list and pass over them only when choosing the label, with `firstOrNull { it.isNotBlank() }`. Only a NULL name is kept out of the list, because a MutableList<String> has no honest way to hold it.

With an empty list the present code returns early and leaves the label unset. In the new form labelName is null in that case, and also when every tip is blank, so the assignment is skipped and the label again stays untouched. Nothing comes after the label choice in onCreate, so giving up the early return loses no work. It also removes a trap for whoever next adds a line at the end of the method.

The saved-name path keeps its condition, TextUtils.isEmpty(drawName), so a saved name still takes precedence over the tips. A saved "cat" with a normal translation gives the same text as today, and a saved name without a row still appears as it is. The only difference on this path comes from the map's contents, namely that an empty or whitespace-only translation now counts as no translation.

Closing the databases belongs to the same repair, because both loops have to be reworked anyway. Today the cursor, the database and the helper are closed by plain statements after the loop, so an exception from getString, such as the one for a missing column, skips all three. I move the opening, iterating and closing into readRows, which closes everything on every exit, in the present order of cursor, database and helper.

readRows deliberately does not catch anything. If the TIP or TRANSLATION table itself is missing, rawQuery or the first cursor movement should still raise its error, because that points to a broken asset and not to an incomplete row. Swallowing it would hide a packaging mistake behind an empty label. The query strings and the _id ordering stay as they are, and so does the tolerance for a null cursor, now expressed as a safe call before `use`.

Several comments have to follow the behaviour. The one on namesCnEn should say which rows are left out, the one on tips should mention NULL names, and the summary at the top should speak of the first non-blank tip and the fallback to the name. The example beside the label choice needs rewording too, since it describes the first tip only as something looked up as an English key and says nothing about a missing translation. The new code needs one import, android.database.Cursor, for the callback parameter.

The existing tests already build this activity with Robolectric and take it through setup, so a label check fits there. The most important case is an empty PREF_KEY_CURRENT_DRAW_NAME with a first tip that has no translation, where the label should equal the tip's name. I would add a good row followed by an empty one for the same EN value, a missing ZH__CN column, a leading blank tip and an empty tip table. These probably need small test databases in place of the packaged ones, so how the helper finds its asset still has to be checked.

@@ -2,13 +2,15 @@
  * This activity builds its screen by hand, wraps the views in SandDrawingBinding, then starts
  * OpenCV, maps a TFLite model from assets into an Interpreter and sets up the SandDrawing canvas.
  * From two asset SQLite databases it loads tip names into tips and an English-to-Chinese name map
- * into namesCnEn, then picks the label text from the saved draw name or the first tip. As the
+ * into namesCnEn, then picks the label text from the saved draw name or the first non-blank tip,
+ * showing the name itself when it has no usable translation. As the
  * canvas's DrawCallback it hands back the shared stepFlags list and draw mode 1, and prepares the
  * canvas from the no-argument onCreate callback. onDestroy releases the executor and interpreter
  * that onCreate creates.
  */
 package com.jaltevo.fendano.tuya.ui
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -38,7 +40,8 @@
 class RecognitionActivity : BaseActivity(), SandDrawing.DrawCallback {
     /**
      * Keyed by the EN column and holding ZH__CN; rows are read in _id order, so a later row with
-     * the same EN value replaces an earlier one.
+     * the same EN value replaces an earlier one. Rows with no EN value, or whose ZH__CN is NULL or
+     * blank, are left out, so they never hide a usable translation.
      */
     lateinit var namesCnEn: MutableMap<String, String>
     /**
@@ -49,8 +52,8 @@
     lateinit var executor: ExecutorService
     lateinit var binding : SandDrawingBinding
     /**
-     * NAME values of the TIP table in ascending _id order; rows whose cursor has no NAME column
-     * add nothing.
+     * NAME values of the TIP table in ascending _id order; rows whose cursor has no NAME column,
+     * or whose NAME is NULL, add nothing. Blank names are kept.
      */
     lateinit var tips: MutableList<String>
     lateinit var sandDrawing: SandDrawing
@@ -155,54 +158,34 @@
         val drawName =shp.getString("PREF_KEY_CURRENT_DRAW_NAME", "")
         val list = mutableListOf<String>()
         val tableDbName = "tip.db"
-        var dbHelper = AssetDatabaseHelper(this, tableDbName)
-        var database = dbHelper.getReadableDatabase()
-        var cursor = database.rawQuery("SELECT * FROM TIP ORDER BY _id ASC", null)
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val indexOf = cursor.getColumnIndex("NAME")
-                // getColumnIndex returns -1 when the column is absent, so such rows are skipped.
-                if (indexOf > -1) {
-                    val name = cursor.getString(indexOf)
-                    list.add(name)
-                }
+        readRows(tableDbName, "SELECT * FROM TIP ORDER BY _id ASC") { row ->
+            val name = readText(row, "NAME")
+            if (name != null) {
+                list.add(name)
             }
-            cursor.close()
-        }
-        database.close()
-        dbHelper.close()
+        }
         tips = list
 
         // 加载 translation.db
         val namesCnEn: MutableMap<String, String> = mutableMapOf()
         val tableDbName2 = "translation.db"
-        dbHelper = AssetDatabaseHelper(this, tableDbName2)
-        database = dbHelper.getReadableDatabase()
-        cursor = database.rawQuery("SELECT * FROM TRANSLATION ORDER BY _id ASC", null)
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val en = cursor.getString(cursor.getColumnIndex("EN"))
-                val cn = cursor.getString(cursor.getColumnIndex("ZH__CN"))
+        readRows(tableDbName2, "SELECT * FROM TRANSLATION ORDER BY _id ASC") { row ->
+            val en = readText(row, "EN")
+            val cn = readText(row, "ZH__CN")
+            // A blank translation must not replace a usable one from an earlier row.
+            if (en != null && cn != null && cn.isNotBlank()) {
                 namesCnEn[en] = cn
             }
-            cursor.close()
-        }
-        database.close()
-        dbHelper.close()
+        }
         this.namesCnEn = namesCnEn
 
-        val defaultTip: String
         // Example: a saved name "cat" with an EN row "cat" shows that row's ZH__CN value; with no
-        // such row the label shows "cat". With no saved name, the first tip is looked up as an
-        // English key, and with no tips the label is left unset.
-        if (!TextUtils.isEmpty(drawName)) {
-            // A name with no translation is shown as it is.
-            defaultTip = namesCnEn[drawName!!] ?: drawName
-            binding.label.text = defaultTip}
-        else {
-            if (tips.isEmpty()) return
-            defaultTip = namesCnEn[tips[0]]!!
-            binding.label.text = defaultTip
+        // such row the label shows "cat". With no saved name, the first non-blank tip is treated
+        // the same way, and with no such tip the label is left unset.
+        val labelName = if (!TextUtils.isEmpty(drawName)) drawName
+            else tips.firstOrNull { it.isNotBlank() }
+        if (labelName != null) {
+            binding.label.text = labelTextFor(labelName)
         }
     }
 
@@ -211,6 +194,41 @@
         // shutdown lets submitted tasks finish but refuses new ones.
         executor.shutdown() // 关闭线程池
         interpreter.close()
+    }
+
+    /**
+     * Runs the query on the given asset database and hands each row to onRow in query order. The
+     * cursor, the database and the helper are closed even when reading fails; the exception still
+     * reaches the caller.
+     */
+    private fun readRows(databaseName: String, query: String, onRow: (Cursor) -> Unit) {
+        val dbHelper = AssetDatabaseHelper(this, databaseName)
+        try {
+            val database = dbHelper.getReadableDatabase()
+            try {
+                database.rawQuery(query, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        onRow(cursor)
+                    }
+                }
+            } finally {
+                database.close()
+            }
+        } finally {
+            dbHelper.close()
+        }
+    }
+
+    /** Text of the column in the current row, or null when the column is absent or holds NULL. */
+    private fun readText(cursor: Cursor, column: String): String? {
+        // getColumnIndex returns -1 when the column is absent.
+        val index = cursor.getColumnIndex(column)
+        return if (index > -1) cursor.getString(index) else null
+    }
+
+    /** The translation of an English name, or the name itself when it has none. */
+    private fun labelTextFor(name: String): String {
+        return namesCnEn[name] ?: name
     }
 
     // 预处理函数，使用bitmap.getPixels优化
